When the startup what's-new test times out, it only reports that the title was null. That doesn't show whether the dialog never opened, got stuck before being ready, or had no title. The failure should say what the dialog went through while the test waited.

The polling loop in the startup test sets `shown` only when three things hold at once: the dialog is visible, its state is `READY` and its title is not empty. If any of them stays false until the deadline, `shown` remains null and the closing `assertEquals` compares it with "Whats new". The three conditions collapse into one null, so very different faults give the same failure text, and whoever reads a build log has to rerun the test to tell them apart.

I want to record what each check sees and attach it to the assertion. Keeping only the last observation would be smaller, but a dialog that opens and then closes again would look the same as one that never opened. I therefore keep a list and append only when the observation differs from the previous one, because a check every 100 ms for up to 15 seconds would otherwise flood the message with repeats. The list is filled inside the `invokeAndWait` task, where the dialog is already read, and the test thread looks at it only after those calls return, so a plain `ArrayList` is enough. Building the message after `dispose` does no harm, since the observations are strings captured earlier.

Take a dialog that is visible and `READY` but whose title stays empty. Today the failure reads expected "Whats new" but was null. With the record, the same failure is preceded by an entry with visible=true, state=READY and an empty title, which points straight at the title. If the dialog never becomes visible, every entry says visible=false. If a wrong title appears, the loop ends as it does now, and the message also shows the steps before it.

The condition that accepts the dialog, the deadline and the expected title stay as they are, so the test passes and fails in the same cases. One limit remains: a state that comes and goes between two checks is not recorded, so the message speaks of what was observed and does not claim a full history. This is itself a test, so it needs no further one; temporarily expecting another title is enough to see the message by eye.

@@ -14,6 +14,8 @@
 import com.dalralix.dds2.greed.GreedContext;
 import com.dalralix.dds2.greed.gui.settings.ClientSettingsStorageImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,6 +85,9 @@
     public void whatsNewOpensAtStartWhenItsVersionIsNotSeenYet() throws Exception {
         service.showWhatsNewDialogOnStartup(CommonContext.CLIENT_VERSION);
         AtomicReference<String> shown = new AtomicReference<>();
+        // Each distinct dialog condition met while polling, in order, so that a timeout tells which
+        // of the awaited conditions was missing.
+        List<String> observed = new ArrayList<>();
         // The dialog fills asynchronously, so the test polls for up to 15 s. Each check reads
         // Swing state on the event thread.
         long end = System.currentTimeMillis() + 15_000L;
@@ -90,6 +95,12 @@
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
                 CombinedWhatsNewDialog dialog = CombinedWhatsNewDialog.getInstance();
+                String current = "visible=" + dialog.isVisible()
+                        + " state=" + dialog.getState()
+                        + " title=\"" + dialog.getTitle() + "\"";
+                if (observed.isEmpty() || !observed.get(observed.size() - 1).equals(current)) {
+                    observed.add(current);
+                }
                 if (dialog.isVisible() && dialog.getState() == CombinedWhatsNewDialog.State.READY && !dialog.getTitle().isEmpty()) {
                     shown.set(dialog.getTitle());
                 }
@@ -99,6 +110,7 @@
         // The empty task lets events caused by dispose finish before the assertion and the server
         // shutdown.
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("Whats new", shown.get());
+        assertEquals("What's-new dialog did not become ready with the expected title, observed: "
+                + observed, "Whats new", shown.get());
     }
 }
